When hang detection starts for the first time, an error while sending pending reports also stops the hang watcher from being scheduled, and later enabled calls don't recover it. A reporting failure should still be handled, but the watcher must start anyway so hangs are noticed.

On the first enabled call, HangDetector.started.getAndSet(true) returns false, so the block runs, and the flag is already true before any work is done. The first work is the FacebookSdk.getAutoLogAppEventsEnabled() check and, if that is on, HangDetector.sendReports(). Both sit directly in the enclosing try, ahead of the HangWatcher part. If either throws, control leaves the block before the isCrashing check for HangWatcher is reached. The existing comment says the watcher is scheduled either way, which holds for the setting being on or off but not for a failure. Because started stays true, every later enabled call skips the block, so the watcher is lost for the life of the process.

I want to give the reporting step its own try, with a catch that hands the Throwable to ErrorGuard.handleThrowable under detectorClass. The failure is still attributed to HangDetector, and execution then falls through to the watcher. Resetting started to false on failure is the other obvious route, but it would only help if another enabled call came along, and it could send the same reports again. Scheduling the watcher before the reports would also work, but it changes the order on the healthy path for no gain. The settings check belongs inside the new try as well, since a throw from it does the same damage.

Take a first call with enabled true, automatic logging on and sendReports() throwing an IllegalStateException. Today started ends up true and the HangWatcher check is never reached. With the change, started is also true and the exception goes to handleThrowable for HangDetector, but the HangWatcher check follows. With logging off, sendReports() is not called and the watcher part is reached, both before and after.

Reports that fail are still not retried by a later call, which I accept. A test should make sendReports() throw, then assert that the error is handled once against HangDetector and the watcher is scheduled once, even after a second enabled call. One thing still to check is that handleThrowable for HangDetector does not make isCrashing true for HangWatcher; the guard takes a class, so the two are probably tracked separately. The method's Javadoc should state the new guarantee too.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Nothing happens when enabled is false.
+     * Nothing happens when enabled is false. For hang detection, sending the pending reports and
+     * starting the watcher are independent steps: a failure in the first is handed to ErrorGuard
+     * and does not keep the second from running.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -181,9 +183,15 @@
                             try {
                                 if (!HangDetector.started.getAndSet(true)) {
                                     // Pending reports are sent only when automatic event logging
-                                    // is on in FacebookSdk; the watcher is scheduled either way.
-                                    if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                        HangDetector.sendReports();
+                                    // is on in FacebookSdk. started is already true here, so no
+                                    // later call would make up for a skipped watcher; a failure
+                                    // is therefore handled before moving on to it.
+                                    try {
+                                        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                                            HangDetector.sendReports();
+                                        }
+                                    } catch (Throwable e) {
+                                        ErrorGuard.handleThrowable(detectorClass, e);
                                     }
                                     int watcherState = HangWatcher.lastState;
                                     if (!ErrorGuard.isCrashing(HangWatcher.class)) {
